Reading the preference results back from a createBOMLineVariantRule response is fragile. The response hands out only the raw requestPreferenceOutput map. A caller who wants to know whether "Local", "Global" or "Single Use" came back as true has to cope on their own with a map that may have been replaced by null, a missing key, a null or empty value array, a null first element, and text such as " TRUE ". Any of these can throw or give a quiet wrong answer. The response should offer a safe, documented way to read these values, so every caller treats those cases the same way.

The response class is a plain holder with public fields. requestPreferenceOutput starts as an empty HashMap, and the class comment says it has the same Map<String, String[]> shape as the requestPreferences input. The input documents three boolean-style keys, "Local", "Global" and "Single Use", each set to true by passing the text "true". So a caller reading the output will most likely want the same thing: is this preference on or not. Today the only way to find out is to reach into the map directly.

That direct access has several ways to go wrong, and none of them is handled anywhere in the response. The field is public and not final, so whatever fills the response can replace the empty map with null. A key may be absent. A key may map to a null array or to an empty array. The first element may itself be null. Even when the value is present, Boolean.parseBoolean does not trim, so a padded value is read as false. Each caller has to repeat five guards, and any caller that forgets one gets a NullPointerException or an ArrayIndexOutOfBoundsException in the simple case of "was Local set".

Two concrete inputs show the problem. If the output map holds "Local" mapped to null, the natural call requestPreferenceOutput.get("Local")[0] throws a NullPointerException. If it holds "Global" mapped to an array with the single element " TRUE ", then Boolean.parseBoolean(requestPreferenceOutput.get("Global")[0]) returns false, although the value is plainly meant as true. With the new accessors, getRequestPreferenceValues("Local") returns an empty array and isRequestPreferenceTrue("Local") returns false, while isRequestPreferenceTrue("Global") trims the text first and returns true.

I keep the fix inside the response class as two instance methods. getRequestPreferenceValues(name) returns the array for a name and never returns null: a null name, a null map, a missing key and a null array all give an empty array. isRequestPreferenceTrue(name) builds on it. It returns true only when the first value, after trimming, parses as true ignoring case. An empty array, a null first element or any other text counts as not set. This matches how the input side is documented, where a preference is on only when it is given as true, so reading and writing use the same rule.

I also thought about changing the field itself, for example making requestPreferenceOutput final or tidying its contents in place. I reject that. The fields are what the response parser probably fills by reflection, and their names, types and defaults are part of what callers read today. Changing them could break how responses are built and would alter the shape the class comment promises. Methods add no fields, so the wire shape and the existing public fields stay exactly as they are, and code that reads requestPreferenceOutput directly keeps working unchanged.

I also thought about a check on the input side, rejecting unknown keys or non-boolean values before the call. That would have to live in the stub or the service, not in this interface, and it would change what callers may send today. The output side is where this file can help without changing any contract. It is also where the quiet wrong answer comes from.

The null-name guard matters beyond neatness. A map filled by something other than the default HashMap may not accept a null key on get. Returning early keeps the accessor from throwing no matter which Map implementation ends up in the field. When the first element is used, any later elements are ignored on purpose, because the documented preferences are single flags. A caller that needs every value can still use getRequestPreferenceValues.

The documentation has to follow. The class comment already explains the defaults, and I add a sentence saying that the two accessors absorb the null and empty cases. The serial comment on requestPreferenceOutput now says the map may lack entries and points to the accessors. The @return description of createBOMLineVariantRule mentions requestPreferenceOutput, which it left out, so a reader of the operation knows where the echoed preferences are found. Nothing else in the interface changes: the operation signature, the @InputParam names and the namespace stay as they are, so the service registration that refers to the interface is unaffected.

A test should pin down each case separately. A fresh response gives an empty array and false for "Local". A response whose map is set to null gives the same. A null name gives an empty array. A key mapped to null, to an empty array, or to an array whose first element is null gives false. " TRUE " and "true" both give true. "yes" gives false. An array of "false" followed by "true" gives false, because only the first element counts. getRequestPreferenceValues must return the stored array itself when one is present, so that callers see the same values as before.

@@ -43,6 +43,8 @@
 	*
 	* @return CreateBOMLineVariantRuleResponse
 	*         CreateBOMLineVariantRuleResponse.childVariantRule - newly created variant rule<br>
+	*         CreateBOMLineVariantRuleResponse.requestPreferenceOutput - preference name and value pairs, best read
+	*         through getRequestPreferenceValues and isRequestPreferenceTrue<br>
 	*/
 	@InputParam( names = { "bomLine", "validate", "checkCompleteness", "saveVariantRule", "variantRuleName", "requestPreferences" } )
 	CreateBOMLineVariantRuleResponse createBOMLineVariantRule( ModelObject bomLine, boolean validate, boolean checkCompleteness, boolean saveVariantRule, String variantRuleName, Map <String, String[]> requestPreferences );
@@ -51,7 +53,9 @@
 	 * Every field starts with a default: no variant rule, false for isValidAndComplete, an empty
 	 * preference map rather than null, and no ServiceData. A false isValidAndComplete therefore
 	 * cannot by itself show that a check ran. requestPreferenceOutput uses the same Map<String,
-	 * String[]> shape as the requestPreferences input.
+	 * String[]> shape as the requestPreferences input. Because that map may be replaced by null, may
+	 * lack a name or may hold a null or empty value array, read it through getRequestPreferenceValues
+	 * and isRequestPreferenceTrue, which treat all of those cases as "no value" instead of throwing.
 	 */
 	public static class CreateBOMLineVariantRuleResponse {
 		/**
@@ -65,7 +69,8 @@
 		public boolean isValidAndComplete = false;
 
 		/**
-	     * @serial A map containing the name and value pairs
+	     * @serial A map containing the name and value pairs. Entries may be missing, and a value array
+	     *         may be null or empty; see getRequestPreferenceValues and isRequestPreferenceTrue.
 	     */
 		public Map <String, String []> requestPreferenceOutput = new HashMap <String, String []>();
 
@@ -73,5 +78,39 @@
 	     * @serial Standard <tt>ServiceData</tt> container
 	     */
 		public ServiceData serviceData = null;
+
+		/**
+		 * Returns the values returned for the given preference name. A <tt>null</tt> name, a
+		 * <tt>null</tt> map, a missing name or a <tt>null</tt> value array all give an empty
+		 * array, so callers never see <tt>null</tt>.
+		 *
+		 * @param name
+		 *          - preference name, for example "Local"
+		 * @return the values stored for <tt>name</tt>, never <tt>null</tt>
+		 */
+		public String[] getRequestPreferenceValues( String name ) {
+			if( name == null || requestPreferenceOutput == null ) {
+				return new String[0];
+			}
+			String[] values = requestPreferenceOutput.get( name );
+			return values == null ? new String[0] : values;
+		}
+
+		/**
+		 * Reads a boolean preference such as "Local", "Global" or "Single Use". Only a first value
+		 * of "true", ignoring case and surrounding blanks, counts as set. A missing entry, an empty
+		 * array, a <tt>null</tt> first element or any other text counts as not set.
+		 *
+		 * @param name
+		 *          - preference name, for example "Single Use"
+		 * @return <b>true</b> if the first value for <tt>name</tt> is "true"
+		 */
+		public boolean isRequestPreferenceTrue( String name ) {
+			String[] values = getRequestPreferenceValues( name );
+			if( values.length == 0 || values[0] == null ) {
+				return false;
+			}
+			return Boolean.parseBoolean( values[0].trim() );
+		}
 	}
 }
